The first registration screen says the same things twice or buries them. Two click cases close the screen with identical code. The result code 66, the ten-second wait and the request type 1020 appear as bare numbers inside method bodies. The check-then-request method hides the actual request inside the last branch of its validation.

I want this screen restructured so that closing and requesting a code each happen in exactly one place, and the fixed values have names. What the user sees and what the caller receives must stay exactly the same.

Today `onClick` has two cases, `R.id.btn_back` and `R.id.saveBtn`, with identical bodies. Each calls `setResult(66)` and then `finish()`. Only the first carries the comment explaining that both buttons close the screen with result code 66 for the caller. The second is a silent copy. If anyone ever changes the code for one button, nothing reminds them that the other must change too. The caller that opens this screen from the login flow probably relies on that code in its result handling, so the two buttons drifting apart would be a real risk.

The value 66 itself has no name. The same goes for the throttle interval, written inline as `10 * 1000` in the comparison `now - lastSendRequest < 10 * 1000`. It also goes for `1020`, passed as the second argument to `DataDriver.requetVerificationCode`. A reader has to work out from context what each number means. None of them is defined in one place.

`checkAndNext` does four things in sequence:
- It trims the input into `mobile` and rejects an empty string.
- It rejects taps inside the wait.
- It validates the number with `TextParse.verificationPhoneNumber`.
- Only in the true branch of that validation does it record `lastSendRequest`, show the loading dialog and fire the request.

The first two checks use early returns, but the third flips into an if/else. So the main action, the request, sits nested at the bottom with the error toast in the else. That shape makes the method read as if the request were a special case rather than the point of the method.

`onFinish` likewise inlines the hand-off to the second step. It builds the intent, puts the "mobile" extra, starts the activity and finishes, all inside the success branch.

My plan has four parts:
- Stack the two close cases so they share one body.
- Move that body into a small private method, `closeWithResult`.
- Introduce private constants for 66, the interval and 1020.
- Reshape `checkAndNext` so every failed check returns early, then hand the actual work to small helpers: `isWithinSendInterval` for the throttle comparison, `requestCode` for recording the time and sending the request, and `openSecondStep` for the success hand-off in `onFinish`.

Stacking `case R.id.btn_back:` directly above `case R.id.saveBtn:` is safe here. The switch already uses `R.id` values as case labels, so they are compile-time constants in this module. The existing comment about both buttons closing with code 66 then sits above the single shared body and stays true. The constant `RESULT_CLOSED` holds 66, so the value passed to `setResult` is unchanged.

I considered keeping separate cases and only calling a shared helper from each. That still leaves two cases to keep in step, and the fall-through states the intent more directly.

I also considered leaving `checkAndNext` as one method and only swapping the literals for constants. That would name the numbers but not fix the nesting. Inverting the validation check so it returns early with the "错误的手机号码." toast keeps the exact same condition and message. It just lets the request become the last, unconditional step.

The order of operations has to survive exactly. The empty check comes first. The throttle check comes second and computes `now` before validation. Validation comes third. `lastSendRequest` is written only after validation passes. The existing comment promises that a rejected number does not start the ten-second wait, and that must remain true. `requestCode(now)` is only reached after the validation early return, so the timestamp is still stored only for valid numbers. I pass `now` into `requestCode` rather than reading the clock again, so the stored time is the same instant the throttle compared against.

Take a valid number typed at t=0 when `lastSendRequest` is 0 and the clock is far ahead of zero:
- The difference is large, so `isWithinSendInterval` returns false.
- Validation passes.
- `requestCode` sets `lastSendRequest` to that time, shows the dialog and sends with type 1020.

A second tap 4000 ms later gives a difference of 4000. Under the present lines, 4000 < 10000 logs and returns. Under the new lines, `isWithinSendInterval` computes 4000 < `SEND_INTERVAL_MS` (10000) and returns true, so the same log line is written and the method returns. The throttle comment giving these numbers therefore stays accurate.

Now take an invalid number, say something `TextParse.verificationPhoneNumber` rejects. Today it shows "错误的手机号码." and leaves `lastSendRequest` alone. After the change, the early return shows the same toast before `requestCode` is reached, so `lastSendRequest` is again untouched. An immediate retry with a corrected number is therefore not throttled, in both versions.

`SEND_INTERVAL_MS` is declared as a long initialised from `10 * 1000`. That is an int product of 10000, well inside range, widened on assignment. The comparison against the long difference then behaves exactly as the inline int literal did before.

`onFinish` keeps its shape. `LoadingProgressDialog.stop()` still runs first. The success branch calls `openSecondStep()`, which builds the same intent to `RegistrationSecondActivity`, puts the same "mobile" extra from the field, starts it and calls `finish()`. The failure branch is untouched. The blank lines around the moved statements stay, so only the four statements inside the branch are replaced. The comment above the branch, about finishing so that back from step two does not return here, remains correct.

Nothing here touches `onResume`, `initViews` or the protocol link. All new members are private. The constructor and public surface of the activity are unchanged. The test's helper that builds a first-step instance and the login screen's intent therefore compile and behave as before.

The request type value 1020 is what the server sees. It must stay byte-for-byte the same, and naming it `CODE_TYPE_REGISTER` only gives it a label. The same care applies to the "mobile" extra key that the second step reads.

A test should pin down the user-visible behaviour:
- Clicking either `btn_back` or `saveBtn` finishes the activity with result code 66.
- An empty input produces the "请输入手机号码." toast and no request.
- An invalid number produces the error toast without setting the throttle, so a valid number right after still gets through.
- Two valid taps within the interval send only one request.
- A successful callback starts the second step with the trimmed number as the "mobile" extra.

These cases hold before and after, which is exactly what shows this is a pure restructuring.

@@ -51,6 +51,21 @@
     private TextView registprotocol;
 
     /**
+     * Result code handed to the caller when the back or title-bar button closes this screen.
+     */
+    private static final int RESULT_CLOSED = 66;
+
+    /**
+     * Minimum wait between two verification-code requests, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Code type sent with the verification-code request for registration.
+     */
+    private static final int CODE_TYPE_REGISTER = 1020;
+
+    /**
      * 上次请求时间.
      */
     private long lastSendRequest = 0;
@@ -85,16 +100,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.btn_back: {
+        case R.id.btn_back:
+        case R.id.saveBtn: {
             // Back and the title-bar button both close the screen with result code 66 for the
             // caller.
-            setResult(66);
-            finish();
-        }
-            break;
-        case R.id.saveBtn: {
-            setResult(66);
-            finish();
+            closeWithResult();
         }
             break;
         case R.id.btn_nextstep: {
@@ -126,23 +136,55 @@
         // Throttle: after a request at t=0, any tap before t=10000 ms returns here with only a log
         // line, e.g. a tap at 4000 ms gives 4000 < 10000.
         long now = System.currentTimeMillis();
-        if (now - lastSendRequest < 10 * 1000) {
+        if (isWithinSendInterval(now)) {
             Log.e("lanlong", "----验证码间隔等待----");
             return;
         }
 
         // The timestamp is stored only for numbers that pass validation, so a rejected number does
         // not start the ten-second wait.
-        if (TextParse.verificationPhoneNumber(mobile)) {
-            
-            //获取验证码
-            lastSendRequest = now;
-            LoadingProgressDialog.showdefault();            
-            DataDriver.requetVerificationCode(mobile, 1020, this);
-            
-        } else {
+        if (!TextParse.verificationPhoneNumber(mobile)) {
             showToast("错误的手机号码.");
-        }
+            return;
+        }
+
+        requestCode(now);
+    }
+
+    /**
+     * True while a tap at {@code now} still falls inside the wait after the last request.
+     */
+    private boolean isWithinSendInterval(long now) {
+        return now - lastSendRequest < SEND_INTERVAL_MS;
+    }
+
+    /**
+     * Records the request time and asks the server to send a code to {@link #mobile}; the answer
+     * arrives in {@link #onFinish(BooleanResult)}.
+     */
+    private void requestCode(long now) {
+        //获取验证码
+        lastSendRequest = now;
+        LoadingProgressDialog.showdefault();
+        DataDriver.requetVerificationCode(mobile, CODE_TYPE_REGISTER, this);
+    }
+
+    /**
+     * Closes this screen and tells the caller it was left through back or the title-bar button.
+     */
+    private void closeWithResult() {
+        setResult(RESULT_CLOSED);
+        finish();
+    }
+
+    /**
+     * Passes the verified number to the second step and closes this screen.
+     */
+    private void openSecondStep() {
+        Intent intent = new Intent(this, RegistrationSecondActivity.class);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+        this.finish();
     }
 
     @Override
@@ -169,10 +211,7 @@
         // appended to the toast.
         if (result.isSuccess()) {
             
-            Intent intent = new Intent(this, RegistrationSecondActivity.class);
-            intent.putExtra("mobile", mobile);
-            startActivity(intent);
-            this.finish();
+            openSecondStep();
             
         } else {
             showToast("验证码发送失败,"+result.getMsg());
